Ticking or unticking a channel in the offline-download list doesn't stick. The tap is never recorded, so scrolling the row away and back shows the original state again. The list should keep what the user chose for each row.

The adapter fills `checkedStates` once from each channel's `isOfflineDownload`. `getView` then calls `holder.checkBox.setChecked(checkedStates.get(position))` every time a row is bound. Nothing writes to `checkedStates` after construction. A tap flips the `CheckBox` widget on screen, but the array keeps the old value. Rows are recycled, so the next time that position is bound (after scrolling off and back, or after a `notifyDataSetChanged`), `setChecked` puts back the construction-time value. The user's choice is lost. `checkedStates` is package-visible and the activity builds the adapter, so the activity probably reads the array to see what was selected. It would then get the stale snapshot too.

The fix is to record each tap into `checkedStates` at the row's position. I use `setOnClickListener` on the checkbox rather than `setOnCheckedChangeListener`. The checked-change listener also fires when `getView` calls `setChecked` on a recycled view. If the old listener were still attached at that moment, it would write the new row's value into the previous row's position. A click listener only fires on real user taps, so binding can't corrupt the array. The listener is replaced on every bind and captures a final copy of `position`, so a recycled view always writes to the row it currently shows. I read the state from the clicked view (`((CheckBox) v).isChecked()`), which already holds the toggled value when `onClick` runs.

I am not writing back into the `ChannelBean` objects. The header comment says rows reflect the array, not the live bean values, and I keep that split. The comment does need correcting, because it says the array is only a snapshot. It should say that taps are now recorded there as well. No new import is needed: `View` and `CheckBox` are already imported.

Example: the channel at position 3 starts with `isOfflineDownload` false, and the user taps its checkbox. Today the box shows ticked, `checkedStates.get(3)` stays false, and after scrolling back the row shows unticked. With the change, `checkedStates.get(3)` becomes true and the rebound row shows ticked. Tapping again stores false. Positions the user never taps keep their initial value. A test should tap a row, rebind it through `getView` with the same `convertView`, and assert both the checkbox state and `checkedStates.get(position)`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the offline-download channel settings, with one row per entry in
  * activity.channels showing its key and a checkbox. Checkbox states are copied once, at
- * construction, from each channel's isOfflineDownload into a position-keyed array. Rows therefore
- * show that snapshot, not the live bean values.
+ * construction, from each channel's isOfflineDownload into a position-keyed array, and each tap on
+ * a row's checkbox records the new state there so it survives row recycling. Rows therefore show
+ * that array, not the live bean values.
  */
 package com.fennelin.news.activity;
 
@@ -75,6 +76,15 @@
 
 		holder.titleView.setText(activity.channels.get(position).key);
 		holder.checkBox.setChecked(checkedStates.get(position));
+		// Record taps in checkedStates; otherwise a recycled row would restore the snapshot and drop
+		// the user's choice. A click listener is used because setChecked above does not trigger it.
+		final int row = position;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkedStates.put(row, ((CheckBox) v).isChecked());
+			}
+		});
 
 		return convertView;
 	}
